The flow-pool alert contact form throws away typed input without a word. Someone who has changed the name or phone and then presses back, perhaps by accident, leaves the screen at once, and nothing tells them that the new contact was never submitted. Since this contact is the one who gets the alert, a change that is silently lost matters. Pressing back with unsubmitted edits should ask whether to discard them or continue editing. If the form still holds what it held when it opened, back should leave immediately as it does now. Submitting should work as before.

The screen fills `item_name` and `item_mobile` from `mFlowInfo` when there is one, and the values go anywhere only when `btn_submit` is clicked and `setAlertTraffic()` runs. The class has no back handling of its own, so back falls through to the inherited behaviour, which probably just finishes the activity. Whatever was typed is lost, and the user gets no hint that the alert contact is still the old one.

Take a form that opens with the name "ops" and the phone "100". The user changes the phone to "1001" and presses back. Today the screen closes and "1001" is gone. With the new check, "1001" differs from the stored "100", so a dialog asks whether to discard the edits. If the user changes nothing, both comparisons match and `super.onBackPressed()` runs straight away, so the quick exit is kept.

To tell whether there are edits, I need a baseline. The obvious candidate is `mFlowInfo` itself, but it is nullable, and its `alerter` and `mobile` may be null while a row reads back as an empty string. The rows could also alter what they are given, for instance through an input filter. So I read both rows back right after the pre-fill and keep those strings. The baseline is then produced by the same call as the later reading, and the comparison cannot differ merely because of formatting. It also covers the case without an entity, where the baseline is whatever the layout put in the rows.

That makes the row reading happen in three situations: taking the baseline, checking on back, and submitting. I move it into `enteredName()` and `enteredMobile()` and let `setAlertTraffic()` use them too. Those functions contain the same `getText().toString()` expressions that `setAlertTraffic()` has now, so the submitted values and the `isEmpty` check on the name see the same strings as before. The comparison is exact and does not trim, because a trailing space would also be sent to the server and is therefore a real edit.

I considered overriding `finish()` instead, which would catch every way out of the screen. However, the screen also closes itself after a successful submission, and that path would need a flag to get past the question. Hooking `onBackPressed()` leaves the success path alone and limits the question to the moment when the user is leaving by choice. The toolbar arrow probably goes through the same method, but that depends on `BaseActivity` and still has to be checked. If the arrow calls `finish()` directly, it will keep leaving without a question.

The dialog is the framework `AlertDialog`, with its texts written inline in Chinese like the toolbar title. The discard button calls `finish()`. The other button has no listener, so it only closes the dialog, and dismissing the dialog with back or a tap outside has the same effect. The form stays as typed in all of those cases, which is the safe default for an accidental press.

There is one timing case to handle. A user can tap submit and then press back before the response arrives. The rows still differ from the baseline, so the question appears, and a successful response may then close the activity underneath it. A configuration change can also destroy the activity while the question is open. Either way the dialog window would leak, so I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy()`. I do not move the baseline when submit is tapped, because at that point the request may still fail and the edits would then still be unsaved.

For existing callers little changes. `DeviceJobsTest` starts this activity by class, and neither the class name nor `mFlowInfo` changes, so that start and the field injection are unaffected. The two baseline fields begin as empty strings and are set in `todo()`, before the submit listener is attached.

A test should pin down four things. An untouched form closes on back without a dialog, both with and without a `mFlowInfo`. A change to either row alone brings up the dialog and leaves the activity running. Discarding finishes the activity, while continuing keeps the typed text. Finally, typing a value and then restoring the original one counts as unchanged, because the check compares contents and does not record that a key was pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows a flow-pool alert contact form, pre-filled from the injected mFlowInfo, and submits the
  * entered name and phone through CpeModel. On success it posts a REFRESH_FLOW_POOL_INFO event so
- * other screens can reload, then closes itself.
+ * other screens can reload, then closes itself. Pressing back while the form holds edits that were
+ * not submitted asks for confirmation first.
  */
 package com.bravedex.management.view.device
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.bravedex.management.R
@@ -24,6 +26,12 @@
     @JvmField
     var mFlowInfo: FlowInfoEntity? = null
 
+    // What the two rows held once the form was ready; back compares the current input with these.
+    private var mInitialName = ""
+    private var mInitialMobile = ""
+
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -35,6 +43,9 @@
             item_name.setRightText(it.alerter)
             item_mobile.setRightText(it.mobile)
         }
+        // Read back from the rows rather than from mFlowInfo, which may be null or hold nulls.
+        mInitialName = enteredName()
+        mInitialMobile = enteredMobile()
         btn_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 setAlertTraffic()
@@ -45,8 +56,8 @@
     // Checks the name first, then the phone, toasting and stopping at the first empty one; the
     // request is sent only when both are present.
     private fun setAlertTraffic() {
-        val alter = item_name.getText().toString()
-        val mobile = item_mobile.getText().toString()
+        val alter = enteredName()
+        val mobile = enteredMobile()
 
         if (isEmpty(alter)) {
             showToast("请输入名字")
@@ -69,6 +80,41 @@
         })
     }
 
+    private fun enteredName(): String {
+        return item_name.getText().toString()
+    }
+
+    private fun enteredMobile(): String {
+        return item_mobile.getText().toString()
+    }
+
+    private fun hasUnsubmittedEdits(): Boolean {
+        return enteredName() != mInitialName || enteredMobile() != mInitialMobile
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Only the discard button leaves the screen; any other way of closing the dialog keeps the form.
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // A pending submit can succeed and close the screen while the dialog is still open.
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_flow_pool_warning
     }
